The write helper only understands a single hex string under "id". A caller that wants to update, increment or delete a known set of documents has to loop and call once per id. Passing a list fails with a class cast error, and passing an ObjectId the caller already holds fails the same way. A malformed id escapes as a raw driver exception instead of the parameter error the rest of this class reports. By-id writes should accept one id or a collection or array of ids, each either an ObjectId or a hex string. Malformed ids should be rejected cleanly before anything is written.

Today every id-based path runs through one shape. The condition-based methods (the second `update`, `inc` and `delete`) call `formatId`, which reads `condition.get("id")` and casts it straight to `String`, builds `new ObjectId(id)` and stores it under "_id". The by-id `update` does its own version of the same thing: it casts `map.get("id")` to `String`, removes "id" from the map, and only later constructs the `ObjectId` for the filter. So the one accepted input is a 24-character hex string.

That cast is the real weakness. A caller who holds a list of ids, which is the natural input for a batch delete or a batch status change, gets a `ClassCastException` from `(String) condition.get("id")`. A caller who already has an `ObjectId`, for example the value returned by `insert`, gets the same exception, even though it is the most correct value to pass. The fallback is to issue one round trip per id from the process classes, which defeats `updateMany` and `deleteMany`. Both are already the operations these methods use.

The second weakness is how bad ids fail. `new ObjectId("u5")` throws an `IllegalArgumentException` from the driver. The class otherwise reports parameter problems as `BizException(ResultCode.PARAM_IS_ERROR, ...)`; the by-id `update` does exactly that for a missing id with "id_is_null". In the by-id `update` the failure also comes after `map.remove("id")`. A caller who catches the error is left holding a map that has silently lost its id.

I want one place that turns whatever sits under "id" into the value to match against "_id". A single id becomes an `ObjectId`. A `Collection` or an `Object[]` becomes a `Document` of the form {$in: [ObjectId, ...]}. A second small helper converts one element: an `ObjectId` passes through unchanged, and a `String` that `ObjectId.isValid` accepts is constructed. Anything else raises `BizException(ResultCode.PARAM_IS_ERROR, "id_is_invalid")`, and that includes a null element inside a list. `formatId` and the by-id `update` then both use it. The two paths can no longer drift apart in which inputs they accept.

I considered `Filters.in` from the driver's model package. The file builds every filter and update by hand as `new Document(...)`, with `$set` and `$inc` spelled out as keys, so an `$in` document written the same way fits better. It also needs no new dependency in the imports beyond `java.util.Collection`. Checking with `ObjectId.isValid` before constructing, instead of catching the constructor's exception, keeps the control flow plain. It also keeps the error text under this class's control.

Here is how one condition map behaves now and afterwards. Take {"id": ["5f0c2a9b8e4d3c1a2b3c4d5e", "5f0c2a9b8e4d3c1a2b3c4d5f"]} passed to `delete`. Today it throws `ClassCastException` inside `formatId` and nothing is deleted. With the change the map becomes {"_id": {"$in": [ObjectId("5f0c2a9b8e4d3c1a2b3c4d5e"), ObjectId("5f0c2a9b8e4d3c1a2b3c4d5f")]}}, and `deleteMany` removes both documents in one call and returns 2 if both exist. A second example is {"id": "u5"} passed to the condition `update`. Today it surfaces the driver's `IllegalArgumentException`. Afterwards it is a `BizException` with `PARAM_IS_ERROR` and "id_is_invalid", and the condition map is untouched because the check runs before `put` and `remove`.

The by-id `update` needs more than the new conversion. It uses `updateOne`, which would change only the first match of an $in filter. I keep `updateOne` when the converted value is a single `ObjectId`, so that path behaves exactly as now, at most one document. When an $in document comes back I use `updateMany`, so every listed document gets the `$set`. I also reorder the steps: the id is converted first and only then removed from the map. A rejected id therefore leaves the caller's map as it was, and a valid one still disappears from it so `$set` does not write an "id" field. The comment there currently claims the ObjectId constructor throws for a non-hex string. That stops being true, so it has to be rewritten, along with the `$set` comment that says "at most one document".

`inc` has the same `updateOne` problem. Incrementing a counter on a list of ids should bump each of them once, not just the first match. The decision cannot rest on whether the final condition holds a `Document` under "_id". A caller might already pass a hand-built "_id" filter today and expect `updateOne`. So `formatId` now returns a boolean that is true only when "id" named several ids. `inc` uses `updateMany` in that case and `updateOne` otherwise. The second `update` and `delete` already use the many-variants, so they can ignore the return value.

`formatId` keeps its current treatment of a null "id". When the key is absent or its value is null it returns false and leaves the map alone, exactly as the `id != null` check does now. A map that holds "id" mapped to null still reaches the filter unchanged. I am not tightening that, because it is existing behaviour that callers could rely on.

An empty collection needs a decision. Producing {$in: []} matches nothing, so `delete` with {"id": []} deletes nothing and returns 0. An empty condition map, by contrast, matches the whole collection, as the existing comment in `delete` notes. That contrast is the behaviour I want: an empty id list means "these zero documents", not "everything". The by-id `update` does the same, since its null check only rejects a missing id, and an empty list simply updates nothing.

Arrays of primitives such as `int[]` are not `Object[]`. They fall through to the single-id branch and are rejected as invalid, which is right. `String[]` is an `Object[]` and works. A single-element list goes through the $in form and, in `inc`, through `updateMany`. That still touches one document, so the result is the same as passing the bare id.

`formatId` now declares `throws BizException`. All three of its callers already declare it, so no signature visible to other classes changes. None of the public method signatures change. The by-id `update` stays `void`, the condition `update` and `delete` still return their counts, and `insert` and `insertList` are untouched. The process classes call `delete`, `inc`, `update` and `insert` with their parameter maps, and they keep compiling and behaving the same for hex-string ids. The flow test's by-id update probably passes a valid hex id and so still reaches `updateOne`. Its insert with "_id" set to "u5" never passes through id formatting and is unaffected.

The file header describes condition maps as naming the key by "id" with a hex string. I will widen that to cover lists, arrays, ObjectId values and the early rejection of malformed ids. I will also keep the note that the caller's map is changed in place, since that remains true.

A test should pin down several things. A list of two hex ids given to `delete` removes exactly those two and returns 2, and an empty list removes nothing. An `ObjectId` taken from `insert` can be fed straight back into the by-id `update`. `inc` with two ids raises both counters by the given value. An id such as "u5", a null element inside a list, or a non-id object raises `BizException` with `PARAM_IS_ERROR`. The caller's map still contains "id" after that failure. A condition map with no "id" key still passes through unchanged.

@@ -2,8 +2,10 @@
  * Wraps MongoDB writes (insert, update by id or by condition, field increment, delete) as a Spring
  * service, fetching each collection by database and table name from the injected client holder.
  * Callers pass plain maps that are wrapped into BSON Documents. Condition maps name the key by
- * "id" with a hex string, which formatId rewrites in place as an ObjectId under "_id", so the
- * caller's map is changed. Updates use $set and increments use $inc.
+ * "id", either as one id or as a collection or array of ids, each an ObjectId or a 24-character
+ * hex string; formatId rewrites it in place under "_id" as an ObjectId or as an $in over
+ * ObjectIds, so the caller's map is changed. A malformed id is rejected with a BizException
+ * before anything is written. Updates use $set and increments use $inc.
  */
 package com.lorrorix.mongo;
 
@@ -14,6 +16,7 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,15 +81,21 @@
         if (map.get("id") == null) {
             throw new BizException(ResultCode.PARAM_IS_ERROR, "id_is_null");
         }
-        // The id must be a String of 24 hex characters, or the ObjectId constructor below throws;
-        // removing it keeps $set from writing an "id" field, and also changes the caller's map.
-        String id = (String) map.get("id");
+        // The id is one ObjectId or hex string, or a collection or array of them; it is checked
+        // before the map is touched, so a malformed id leaves the caller's map as it was.
+        Object idFilter = this.toIdFilter(map.get("id"));
+        // Removing it keeps $set from writing an "id" field, and also changes the caller's map.
         map.remove("id");
         MongoCollection<Document> mongoCollection = mongoClientInit.getCollection(database, table);
-        Bson filter = new Document("_id", new ObjectId(id));
+        Bson filter = new Document("_id", idFilter);
         Document updateDoc = new Document(map);
-        // $set changes only the given fields, on at most one document.
-        mongoCollection.updateOne(filter, new Document("$set", updateDoc));
+        // $set changes only the given fields: on at most one document for a single id, and on
+        // every listed document for several ids.
+        if (idFilter instanceof ObjectId) {
+            mongoCollection.updateOne(filter, new Document("$set", updateDoc));
+        } else {
+            mongoCollection.updateMany(filter, new Document("$set", updateDoc));
+        }
     }
 
     /**
@@ -108,11 +117,17 @@
      */
     public void inc(String dataBase, String table, Map<String, Object> condition, Pair<String,Integer> value) throws BizException {
         MongoCollection<Document> mongoCollection = mongoClientInit.getCollection(dataBase, table);
-        this.formatId(condition);
+        boolean severalIds = this.formatId(condition);
         Bson filter = new Document(condition);
         // For example, Pair("count", 1) gives {$inc: {count: 1}}, and a negative value decrements.
         Document updateDoc = new Document(value.getKey(), value.getValue());
-        mongoCollection.updateOne(filter, new Document("$inc",updateDoc));
+        // One matching document is incremented, except when the condition lists several ids, in
+        // which case each listed document is incremented once.
+        if (severalIds) {
+            mongoCollection.updateMany(filter, new Document("$inc",updateDoc));
+        } else {
+            mongoCollection.updateOne(filter, new Document("$inc",updateDoc));
+        }
     }
 
     /**
@@ -134,13 +149,53 @@
     }
 
     /**
-     * Moves a String "id" to "_id" as an ObjectId; maps without "id" are left untouched.
-     */
-    private void formatId(Map<String, Object> condition) {
-        String id = (String) condition.get("id");
-        if (id != null) {
-            condition.put("_id", new ObjectId(id));
-            condition.remove("id");
-        }
+     * Moves "id" to "_id": a single id becomes an ObjectId, and a collection or array of ids
+     * becomes {$in: [ObjectId, ...]}. Maps without "id" are left untouched.
+     *
+     * @return true when "id" named several ids, so the caller may touch more than one document
+     */
+    private boolean formatId(Map<String, Object> condition) throws BizException {
+        Object id = condition.get("id");
+        if (id == null) {
+            return false;
+        }
+        Object idFilter = this.toIdFilter(id);
+        condition.put("_id", idFilter);
+        condition.remove("id");
+        return !(idFilter instanceof ObjectId);
+    }
+
+    /**
+     * Builds the value matched against _id: an ObjectId for one id, or {$in: [...]} for a
+     * collection or array of ids. An empty collection gives an $in that matches nothing.
+     */
+    private Object toIdFilter(Object id) throws BizException {
+        List<ObjectId> ids = new ArrayList<>();
+        if (id instanceof Collection) {
+            for (Object item : (Collection<?>) id) {
+                ids.add(this.toObjectId(item));
+            }
+        } else if (id instanceof Object[]) {
+            for (Object item : (Object[]) id) {
+                ids.add(this.toObjectId(item));
+            }
+        } else {
+            return this.toObjectId(id);
+        }
+        return new Document("$in", ids);
+    }
+
+    /**
+     * Accepts an ObjectId as it is, or a String of 24 hex characters; anything else, including a
+     * null element inside a list, is rejected.
+     */
+    private ObjectId toObjectId(Object id) throws BizException {
+        if (id instanceof ObjectId) {
+            return (ObjectId) id;
+        }
+        if (id instanceof String && ObjectId.isValid((String) id)) {
+            return new ObjectId((String) id);
+        }
+        throw new BizException(ResultCode.PARAM_IS_ERROR, "id_is_invalid");
     }
 }
